Declining the second consent dialog always kills the whole app with System.exit, and script never learns about it. Some apps want to handle a refusal themselves, for example by staying in a limited mode or showing their own screen. showAlert should accept an optional exitOnRefuse flag. It defaults to true, which keeps today's behaviour. When it is false, the app keeps running and the callback receives a "declined" result.

Today `errorInfo` handles `ErrorCode.butongyi_two` by dismissing `bDialog`, clearing it and then calling `System.exit(0)`. A comment there notes that no result is sent to script for this decline. The class header describes the same flow: declining the second dialog ends the process. So the module decides on its own to terminate the host app, and the caller of `showAlert` has no say in it. That is the gap. Whether a refusal should close the app is a product decision, and it belongs to whoever calls `showAlert`, not to the dialog bridge.

`showAlert` already reads its options from `moduleContext` with `opt("url")`. I read the new flag the same way, as `opt("exitOnRefuse")`, and store it in a field next to `context`. I treat only a `Boolean` false as turning the exit off. A missing key, or any other type, keeps the exit. That way every existing call, including the ones in the tests and the example that pass only a url, behaves exactly as before.

I considered always sending a result before exiting. It would not help, because the process dies right after and script probably never gets to act on it. So the branch becomes a real choice: exit, or send through `context.success`. I set the flag on every `showAlert` call, in the same place `context` is overwritten. The latest call then governs both where the result goes and whether the app exits, which matches how `context` already works.

The payload for the new branch comes from `getJson`. It gets a `butongyi_two` case with code `ErrorCode.butongyi_two` and a fixed message, built like the `tongyi` and `notUrl` entries. This also keeps the refusal distinguishable from agreement. The case label is safe because `butongyi_two` is already a distinct case constant in `errorInfo`'s switch. The javadoc of `getJson` lists which statuses get a message, so I update it. I also soften the class header sentence about ending the process, and keep the old comment inside the exit branch.

On edge cases: when the user declines twice with exiting off, `mAlert` was already cleared by the `butongyi_one` branch and `bDialog` is cleared here. A later `showAlert` call therefore builds fresh dialogs instead of being ignored, which is what script will likely want after a refusal. Two examples show the difference. A call with a url and `exitOnRefuse:false`, followed by two declines, currently exits the process; after the change the callback gets `{code: ErrorCode.butongyi_two, msg: "不同意隐私政策及用户协议"}`. The same call with the key absent exits as before. A test should pin three things: the absent-key case still exits, the false case delivers the payload, and `getJson(ErrorCode.notUrl)` still gives code 1.

@@ -2,7 +2,8 @@
  * Bridges script calls to the two consent dialogs and turns their reports into module results.
  * showAlert builds ADialog and BDialog together, gives both the same url and this object as
  * callback, and shows only the first. errorInfo then moves the flow on: declining the first swaps
- * in the second, declining the second ends the process, and agreeing in either closes it and sends
+ * in the second, declining the second ends the process (or, if showAlert got exitOnRefuse false,
+ * reports the refusal instead), and agreeing in either closes it and sends
  * a success result through the context saved by the latest showAlert call.
  */
 package com.syderio.moduleyinsi;
@@ -26,6 +27,11 @@
      */
     private UZModuleContext context;
     private BDialog bDialog;
+    /**
+     * Whether declining the second dialog ends the process; set by the latest showAlert call and
+     * true unless that call passed exitOnRefuse as false.
+     */
+    private boolean exitOnRefuse = true;
 
     public ApiModel(UZWebView webView) {
         super(webView);
@@ -33,6 +39,8 @@
 
     public void jsmethod_showAlert(UZModuleContext moduleContext) {
         context = moduleContext;
+        Object exit = moduleContext.opt("exitOnRefuse");
+        exitOnRefuse = !(exit instanceof Boolean) || (Boolean) exit;
         String s = (String) moduleContext.opt("url");
         // mAlert is cleared only after an answer to the first dialog, so a repeated call while it
         // is still open does nothing.
@@ -72,8 +80,13 @@
                     bDialog.dismiss();
                     bDialog = null;
                 }
-                // Ends the whole process, so no result is sent to script for this decline.
-                System.exit(0);
+                if (exitOnRefuse) {
+                    // Ends the whole process, so no result is sent to script for this decline.
+                    System.exit(0);
+                } else {
+                    // Keeps the app running and lets script decide what follows the refusal.
+                    context.success(getJson(ErrorCode.butongyi_two));
+                }
                 break;
             case ErrorCode.tongyi:
                 if (null != mAlert) {
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Builds the result object with a code and a fixed message for tongyi and notUrl and leaves it
-     * empty for any other status; for example, getJson(ErrorCode.notUrl) gives code 1.
+     * Builds the result object with a code and a fixed message for tongyi, notUrl and butongyi_two
+     * and leaves it empty for any other status; for example, getJson(ErrorCode.notUrl) gives code 1.
      */
     public JSONObject getJson(int status) {
         JSONObject ret = new JSONObject();
@@ -125,6 +138,10 @@
                     ret.put("code", ErrorCode.notUrl);
                     ret.put("msg", "未设置隐私政策及用户协议链接");
                     return ret;
+                case ErrorCode.butongyi_two:
+                    ret.put("code", ErrorCode.butongyi_two);
+                    ret.put("msg", "不同意隐私政策及用户协议");
+                    return ret;
                 default:
                     return ret;
             }
